The bind logic of the horizontal category game card item sits in one long method that mixes four unrelated jobs: tinting the background, loading and masking the icon, filling the texts, and wiring the click callbacks. It is hard to read and hard to change one part safely. It also carries clutter: a null check on the background view that runs after the view has already been used, a repeated resource lookup, a two-step player-count fallback, and listener classes that could be short. Please tidy this up without changing what the card shows or what the callbacks receive.

Today bindView does everything inline once it knows the resource is a ResponseInfo. It resets the background shape on mBg and starts an asynchronous main-colour load that recolours that shape. It starts a second asynchronous load for the icon bitmap, masks it and sets it on the icon. It sets the name, the player count and the category icon, then the quick-game symbol in dev mode and the display-type tag. Finally it installs click and long-click listeners on mItemRoot. All of this sits in one body of nearly ninety lines, and two of the pieces are large anonymous blocks. A reader who only wants to know how clicks are reported has to scroll past the bitmap masking code to find it.

The clearest awkwardness is in the background section. mBg.setBackgroundResource is called first, and only then is mBg compared with null. If mBg were ever null, the earlier call would already have thrown, so the check can never be false when it is reached. It suggests a safety that does not exist. The shape reset and the colour load also belong together, because the callback casts getBackground() to GradientDrawable and only works because the reset put that drawable there a moment before. Moving both into one private helper keeps that dependency in one place. It also lets the comment explain it once, in the helper's Javadoc, and not as a remark wedged between two statements.

The icon listener decodes the mask resource on every completed load, before it looks at whether the bitmap is null. A null bitmap leaves the icon untouched, so the decoded mask is thrown away in that case. I move the decode inside the null check and read itemView.getContext() once into a local that both the decode and the dpToPx call use. Nothing visible changes: decodeResource has no side effect the view could observe, and the masked bitmap is built from the same mask, the same 92 dp radius and the same loaded image. The listener still returns true from onLoadingComplete and false from onLoadingFailed, and onLoadingStarted stays empty.

The player count uses a local initialised to 0L, then an if that calls getPlayerNum() a second time to overwrite it. A single read followed by a conditional argument says the same thing in two lines. I write the fallback as Long.valueOf(0L) and not as a bare long literal. That keeps the conditional expression of type Long, so the argument to Utils.getPlayerCount has exactly the static type it has today. If that method is overloaded on long and Long, overload resolution will not quietly pick a different one. The comment about a missing count being shown as the formatted 0 stays accurate.

Two examples. With getPlayerNum() returning null, the present lines leave downloadNum at 0L and call getPlayerCount with 0. The new lines see playerNum as null and pass Long.valueOf(0L), which is the same call. With getPlayerNum() returning 1200L, the present lines copy 1200L into downloadNum and pass it on. The new lines pass the same boxed 1200L straight through. tvDesc gets whatever string getPlayerCount makes of those values, which is unchanged.

The click wiring moves into its own helper that takes the game and the callback. The two anonymous listener classes become lambdas, a style the file already uses for the colour callback. The click lambda still reads progressView through the instance at click time, exactly as the anonymous class did through its outer reference. The long-click lambda still returns false after notifying, so the system goes on treating the event as not consumed. A fresh ClickExtra is still created per bind and captured by the click listener, and setting the listeners still replaces any earlier ones on mItemRoot. So the latest bind still decides which game a click reports.

setImageSize calls mProgressGameIcon.getContext().getResources() twice, once for each dimension. I read it once into a local of type Resources, which needs the android.content.res.Resources import. DensityUtils.dpToPx receives the same object as before, so widths and heights come out identical.

I considered going further and hoisting gameDto.getGameInfo() into a local in bindView, since it is called many times. Its return type is not named anywhere in this file, and I would have to guess at it to declare the variable. I leave those calls as they are. I also considered pulling the text-filling part into a helper. It is short and linear, and once the two loads and the listeners are gone it reads fine inline, so splitting it would add a method without making anything clearer.

I also thought about dropping the itemView parameter from the icon helper and using mItemRoot or the icon's own context. The present code uses itemView's context for both the mask and the corner radius. The item root and the passed view are probably the same object, but I keep itemView to avoid depending on that. The helper takes it as a parameter, and it is effectively final, so the anonymous listener can capture it just as it captures the bindView parameter today.

The order of operations in bindView stays exactly as it is: background reset and colour load, then the icon load, then name, count, category icon, quick-game symbol, display tag and listeners. That matters a little. The colour load reads mBg.getWidth() and mBg.getHeight() at call time, and the two loads are started in the same sequence as before.

Nothing that callers use changes. The class is still constructed with no arguments and still checked with instanceof by the scroll card. The overridden createView, bindView and setImageSize keep their signatures. The new methods are private, so no subclass or sibling can start depending on them by accident. The fields stay package-private with their current names.

A test for this should pin down what the refactor must keep. After binding a ResponseInfo with a null player count, tvDesc should show the formatted zero, and with a concrete count it should show that count formatted. A click on the item root should reach onItemClick with the root view, the progress view, the bound game and a non-null ClickExtra. A long click should reach onItemLongClick and report not consumed. Binding a second game to the same item should make clicks report the second game. For the background, a test can deliver a colour through the main-colour callback and check that mBg's background is a GradientDrawable carrying that colour. For setImageSize, it can check that the icon container's layout params equal the dp conversions of the arguments.

The edge case that could bite is a bind where the resource is not a ResponseInfo. Today nothing happens at all, and that stays true because every helper call sits inside the same instanceof block. Another is an icon load that completes with a null bitmap. Before and after, the icon keeps whatever it showed and the listener reports true. The only difference is that the mask is no longer decoded for nothing.

In short, bindView shrinks to a readable sequence of named steps. The dead null check and the duplicated lookups go away, and every result the view or the callback sees stays the same.

@@ -11,6 +11,7 @@
 import app.render.ViewHelper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
@@ -60,9 +61,10 @@
      */
     @Override
     public void setImageSize(int widthInDp, int heightInDp) {
+        Resources resources = mProgressGameIcon.getContext().getResources();
         ViewGroup.LayoutParams compLayoutParams = mProgressGameIcon.getLayoutParams();
-        compLayoutParams.width = DensityUtils.dpToPx(mProgressGameIcon.getContext().getResources(), widthInDp);
-        compLayoutParams.height = DensityUtils.dpToPx(mProgressGameIcon.getContext().getResources(), heightInDp);
+        compLayoutParams.width = DensityUtils.dpToPx(resources, widthInDp);
+        compLayoutParams.height = DensityUtils.dpToPx(resources, heightInDp);
         mProgressGameIcon.setLayoutParams(compLayoutParams);
     }
 
@@ -70,58 +72,14 @@
     public void bindView(View itemView, int position, ResourceDto resourceDto, final CardItemCallback callback) {
         if (resourceDto instanceof ResponseInfo) {
             final ResponseInfo gameDto = (ResponseInfo) resourceDto;
-            // Puts the shape drawable back on every bind. The colour callback casts
-            // getBackground() to GradientDrawable, so it relies on finding that type here.
-            mBg.setBackgroundResource(R.drawable.category_game_hori_card_bg_shape);
-            if (mBg != null) {
-                // 用图标取色结果着色卡片背景
-                ImageLoader2.loadIconMainColor(mItemRoot.getContext(), gameDto.getGameInfo().getIconUrl(), gameDto.getDefaultColor(), mBg.getWidth(), mBg.getHeight(), color -> {
-                    // The colour arrives asynchronously. The drawable is recoloured in place, set
-                    // again and invalidated so the new fill is drawn even though the view already
-                    // holds it.
-                    GradientDrawable mGrad = (GradientDrawable) mBg.getBackground();
-                    mGrad.setColor(color);
-                    mBg.setBackgroundDrawable(mGrad);
-                    mBg.invalidate();
-                });
-            }
-
-            ImageLoader2.loadImageWithListener(mProgressGameIcon.getIcon(), gameDto.getGameInfo().getIconUrl(), new ImageLoadListener() {
-                @Override
-                public boolean onLoadingComplete(String imageUri, Bitmap loadedImage) {
-                    // The mask resource is decoded on each completed load and combined with the
-                    // loaded bitmap by Utils.generateShapeImage. A null bitmap leaves the icon
-                    // untouched.
-                    Bitmap mask = BitmapFactory.decodeResource(itemView.getContext().getResources(),
-                            R.drawable.category_hori_game_icon_mask);
-                    if (loadedImage != null) {
-                        // Corner radius passed to the shaping call: 92 dp converted to pixels for
-                        // this context.
-                        int cornerRadius = Utils.dpToPx(itemView.getContext(), 92.0F);
-                        Bitmap outputBitmap = Utils.generateShapeImage(loadedImage, mask, cornerRadius);
-                        mProgressGameIcon.getIcon().setImageBitmap(outputBitmap);
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onLoadingFailed(String imageUri, Exception failReason) {
-                    return false;
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri) {
-                }
-            });
+            bindBackground(gameDto);
+            bindIcon(itemView, gameDto);
 
             tvName.setText(gameDto.getGameInfo().getName());
             // A missing player count is shown as the formatted value of 0 rather than failing on
             // unboxing.
-            Long downloadNum = 0L;
-            if (gameDto.getGameInfo().getPlayerNum() != null) {
-                downloadNum = gameDto.getGameInfo().getPlayerNum();
-            }
-            String downloadStr = Utils.getPlayerCount(downloadNum);
+            Long playerNum = gameDto.getGameInfo().getPlayerNum();
+            String downloadStr = Utils.getPlayerCount(playerNum != null ? playerNum : Long.valueOf(0L));
 
             tvDesc.setText(downloadStr);
             ImageLoader2.displayImage(mCategoryIcon, gameDto.getCategoryIconUrl());
@@ -130,30 +88,81 @@
                 Utils.showQuickGameSymbolIfNeed(mItemRoot, gameDto.getGameInfo());
             }
             Utils.setGameDisplayType(ivTag, gameDto.getGameInfo());
-            final CardItemCallback.ClickExtra gameClickExtra = new CardItemCallback.ClickExtra();
+            bindClickListeners(gameDto, callback);
+        }
+    }
 
-            // Listeners go on the item root and replace any set by an earlier bind, so each click
-            // reports the game from the latest bind.
-            mItemRoot.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Tints the card background with the main colour taken from the game icon. The shape
+     * drawable is put back on every bind because the colour callback casts getBackground() to
+     * GradientDrawable and relies on finding that type.
+     */
+    private void bindBackground(ResponseInfo gameDto) {
+        mBg.setBackgroundResource(R.drawable.category_game_hori_card_bg_shape);
+        // 用图标取色结果着色卡片背景
+        ImageLoader2.loadIconMainColor(mItemRoot.getContext(), gameDto.getGameInfo().getIconUrl(), gameDto.getDefaultColor(), mBg.getWidth(), mBg.getHeight(), color -> {
+            // The colour arrives asynchronously. The drawable is recoloured in place, set
+            // again and invalidated so the new fill is drawn even though the view already
+            // holds it.
+            GradientDrawable mGrad = (GradientDrawable) mBg.getBackground();
+            mGrad.setColor(color);
+            mBg.setBackgroundDrawable(mGrad);
+            mBg.invalidate();
+        });
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onItemClick(v, progressView, gameDto, gameClickExtra);
-                    }
+    /**
+     * Loads the game icon and shows it cut to the icon mask shape.
+     */
+    private void bindIcon(View itemView, ResponseInfo gameDto) {
+        ImageLoader2.loadImageWithListener(mProgressGameIcon.getIcon(), gameDto.getGameInfo().getIconUrl(), new ImageLoadListener() {
+            @Override
+            public boolean onLoadingComplete(String imageUri, Bitmap loadedImage) {
+                // A null bitmap leaves the icon untouched. Otherwise the mask resource is
+                // decoded and combined with the loaded bitmap by Utils.generateShapeImage.
+                if (loadedImage != null) {
+                    Context context = itemView.getContext();
+                    Bitmap mask = BitmapFactory.decodeResource(context.getResources(),
+                            R.drawable.category_hori_game_icon_mask);
+                    // Corner radius passed to the shaping call: 92 dp converted to pixels for
+                    // this context.
+                    int cornerRadius = Utils.dpToPx(context, 92.0F);
+                    Bitmap outputBitmap = Utils.generateShapeImage(loadedImage, mask, cornerRadius);
+                    mProgressGameIcon.getIcon().setImageBitmap(outputBitmap);
                 }
-            });
+                return true;
+            }
 
-            mItemRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (callback != null) {
-                        callback.onItemLongClick(v, gameDto);
-                    }
-                    return false;
-                }
-            });
-        }
+            @Override
+            public boolean onLoadingFailed(String imageUri, Exception failReason) {
+                return false;
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri) {
+            }
+        });
+    }
+
+    /**
+     * Listeners go on the item root and replace any set by an earlier bind, so each click
+     * reports the game from the latest bind.
+     */
+    private void bindClickListeners(final ResponseInfo gameDto, final CardItemCallback callback) {
+        final CardItemCallback.ClickExtra gameClickExtra = new CardItemCallback.ClickExtra();
+
+        mItemRoot.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onItemClick(v, progressView, gameDto, gameClickExtra);
+            }
+        });
+
+        mItemRoot.setOnLongClickListener(v -> {
+            if (callback != null) {
+                callback.onItemLongClick(v, gameDto);
+            }
+            return false;
+        });
     }
 
     @Override
